When a post is liked or unliked, the row position from the screen where it happened is tried in the feed lists of the other screens. If one of those lists is too short to have that row, the list is skipped, even when it holds the same post at an earlier row. That screen then keeps showing the old like state and count.

A shorter list should get the like too whenever it contains the post, including its redrawn row and its saved last liked position. Lists without the post stay untouched, and the remaining screens must still be reached.

The position that reaches each step is a row number from whichever screen the like came from. Callers pass their own adapter position together with the id of the post, so the id is the reliable part and the position is only a first guess for every other list. The present code gives up on that guess too early in one case, namely when the list has fewer rows than the position requires.

The upload list shows this clearly. The check is `MyUploadActivity.getVideoList!!.size > position`, and when it fails, the branch logs "size less" and calls `likeUserPost(position,like)`. Nothing in that branch looks at the list. The steps that continue to `likeFragment`, `likeOtherCategory` and `likeTagCategory` have the same kind of branch, and the popular feed step only logs. A size check says nothing about whether the post is present, because the same post can sit at a different row in a shorter list.

Take an upload list of three entries with ids 11, 12 and 13, a position of 7 and a `postId` of 12. Today 3 > 7 is false, so the row for post 12 is left alone and user posts are tried with position 7. With the new lines the search finds index 1, `applyLike` runs for row 1 with slot 4, and `likeUserPost` receives 1. If `postId` is 99 instead, the search finds nothing, no row changes, and `likeUserPost` receives 7, exactly as it does now.

I want the search in one private method, `applyLikeById`, which all five branches call. Copying a search loop into each branch would fit the repetitive shape of these steps, but it would mean five more copies of the same loop and five places to keep correct. The method takes the recycler view, the position, the list, the slot and the like flag, which are the same values `applyLike` takes, and each branch supplies the slot number of its own screen.

Another way would be to clamp the position to the last row before the size check, or to start again from row 0. That would lead into the normal path with a row that is probably wrong, and it would lose the original position for the next list when the post is missing. Returning an index lets the method say both things: the found row when there is one, and the untouched position otherwise.

The index starts out equal to `position`, and the loop overwrites it only when an id matches. Because the method is used only when the position is at or past the end, `index < arrayList.size` holds only after a match. This avoids a separate found flag and a special value such as -1, which would be dangerous if it were ever passed on as a row. The popular feed list may also be empty when its branch runs; then the loop does nothing and the condition is false.

Exceptions need some care. Today the short-list branch for uploads cannot fail before it hands over to user posts, since it only logs and calls the next step. The new work can fail: the recycler view may be null if its screen has not been built, an entry may not be an `ActionHelp`, and a null adapter throws inside `applyLike` after the data and the preference have been updated. If any of these escaped, the later screens would miss a like that they receive today.

For that reason `applyLikeById` accepts a nullable `RecyclerView` and asserts it only inside its own try block. A failure is printed with `printStackTrace`, and the method still returns a usable row. If the failure comes from the adapter, the index has already been found, so the next list gets the found row. If it comes from a bad cast during the search, the next list gets the original position. In neither case does the chain stop because of this list.

Passing the found index onward is a small choice of its own. The next list is no more likely to have the post at the original position than at the found one, and a small index is at least more likely to be in range. It should not change which post is updated, since each step compares the entry's id with `postId` before treating a row as a match, as far as I can tell from how these steps are built.

There is a visible consequence beyond the count and the redraw. `applyLike` also stores the row for the slot it is given, so a screen with a short list now gets its last liked position saved in cases where it was not saved before. That is wanted, because the row really did change, and the value is a valid index in that list. The keys and the format of the preferences stay as they are.

One point still has to be checked outside these lines. If two screens hold the same `ActionHelp` object rather than separate copies, applying the like once per list would probably move the count twice. That risk would exist already whenever the position is in range, so I do not treat it here, but reaching more lists makes it somewhat more likely to show. Two comments also become false and need rewording: the one that says a past-the-end position leaves the upload step unchanged, and the one that says the popular feed step only logs.

A test should build a short list with the post at an earlier row, pass a position beyond the end, and check that exactly that entry changes and that its saved row is the found index. A second case should use a list without the post and check that no entry changes while the following list is still updated. A third should leave the recycler view of the short list null and check that the later screens still receive the like. A position equal to the list size deserves its own case, since it is the first value that takes this branch.

@@ -68,8 +68,9 @@
             5->{ // post from MyUploadActivity
                 try {
                     // An absent or empty upload list skips user posts and continues at the tag
-                    // category; a position past the end continues at user posts with the position
-                    // unchanged.
+                    // category; a position past the end searches the list by id and continues at
+                    // user posts with the found index, or with the position unchanged if the post
+                    // is not in the list.
                     if(!MyUploadActivity.getVideoList.isNullOrEmpty()) {
                         if (MyUploadActivity.getVideoList!!.size > position) {
                             var data= MyUploadActivity.getVideoList!![position] as ActionHelp
@@ -119,7 +120,10 @@
 
                         } else {
                             Logger.d("size less----_+++++++++++++++++++++++++")
-                            likeUserPost(position,like)
+                            // The list is too short for position, but it can still hold the post.
+                            val next: Int = applyLikeById(MyUploadActivity.recyclerView,position,
+                                MyUploadActivity.getVideoList!!, 4,like)
+                            likeUserPost(next,like)
 
                         }
 
@@ -237,6 +241,37 @@
             recyclerView.adapter!!.notifyItemRangeChanged(position,1)
         }
 
+    }
+
+    /**
+     * Handles a position at or past the end of a list: searches the list by id and applies the
+     * like to the row that holds the post. Returns the row the next screen should try first, which
+     * is the found index, or position unchanged when the post is not in this list. Exceptions are
+     * caught here, so a failure in one list does not keep the like from the remaining screens.
+     */
+    private fun applyLikeById(recyclerView: RecyclerView?, position: Int, arrayList: ArrayList<Any>,
+                somePosition:Int, like: Boolean): Int {
+
+        var index: Int = position
+        try {
+            for (i in 0 until arrayList.size) {
+                val item: ActionHelp = arrayList[i] as ActionHelp
+                if (item.id == postId) {
+                    index = i
+                    break
+                }
+            }
+
+            // position is not inside the list, so an index inside it means the post was found.
+            if (index < arrayList.size) {
+                Logger.d("found by id------"+index)
+                applyLike(recyclerView!!,index,arrayList,somePosition,like)
+            }
+        }catch (e:Exception) {
+            e.printStackTrace()
+        }
+
+        return index
     }
 
 
@@ -291,7 +326,10 @@
 
                 } else {
                     Logger.d("size less----_+++++++++++++++++++++++++")
-                    likeFragment(position,like)
+                    // The list is too short for position, but it can still hold the post.
+                    val next: Int = applyLikeById(OtherCategoryActivity.recyclerView,position,
+                        OtherCategoryActivity.getVideoList!!, 1,like)
+                    likeFragment(next,like)
 
                 }
 
@@ -353,7 +391,10 @@
 
                 } else {
                     Logger.d("size less----_+++++++++++++++++++++++++")
-                    likeOtherCategory(position,like)
+                    // The list is too short for position, but it can still hold the post.
+                    val next: Int = applyLikeById(TagCategoryActivity.recyclerView,position,
+                        TagCategoryActivity.getVideoList!!, 2,like)
+                    likeOtherCategory(next,like)
 
                 }
 
@@ -410,8 +451,10 @@
                     }
 
                 } else {
-                    // A position at or past the end only logs, because this step has no later
-                    // screen to fall back to.
+                    // A position at or past the end searches the list by id. The returned row is
+                    // not used, because this step has no later screen to pass it to.
+                    applyLikeById(TabPopularFeedFaragment.recycler_view,position,
+                        TabPopularFeedFaragment.getdata, 0,like)
                     Logger.d("size less----_+++++++++++++++++++++++++")
 
                 }
@@ -468,7 +511,10 @@
 
                 } else {
                     Logger.d("size less----_+++++++++++++++++++++++++")
-                    likeTagCategory(position,like)
+                    // The list is too short for position, but it can still hold the post.
+                    val next: Int = applyLikeById(UserPostActivity.recyclerView,position,
+                        UserPostActivity.getVideoList!!, 3,like)
+                    likeTagCategory(next,like)
 
                 }
 
